The combo display on the stage result dialog always runs to the end. The count-up takes its full duration, and the rating badge waits out its delay before popping in. Nothing lets the dialog skip ahead when the player wants to move on, and nothing tells it when the display has settled.

The widget should offer a way to jump straight to the final state: the exact count shown, and the badge visible at normal size with its sound played once. It should also be able to report completion once, whether the display finishes naturally or is skipped.

The widget's animation state is spread across two mechanisms. The number is driven by hand in act. The flag animating is on, elapsed grows by delta, and the label gets the pow2Out-eased share of comboCount until progress reaches 1. Then the exact count is written and animating turns off.

The rating badge is driven separately, by a scene2d action sequence queued in showCombo. That sequence is a delay, a show, a run of PlayComboSoundRunnable, an instant scale to 3, and a 0.5 second swingOut scale back to 1. The count-up state is private to the class, and levelImage is package-private. Apart from its scene2d overrides, the only public method is showCombo, so the outside world can start the display but has no dedicated way to stop it, speed it up or observe it.

That matters because the result dialog passes a multiplier as the delay and the combo count as the total. With a long delay, the badge can appear well after the number has finished counting. A player tapping through the results has to wait for both. The dialog also has no hook to chain the next step, such as enabling buttons, after the combo is on screen.

Take count 100 at elapsed 0.3 with the default duration of 1. The label shows (int)(pow2Out(0.3) * 100), which is (int)((1 - 0.49) * 100) = 51, and there is no way to get to 100 sooner.

I want one public method that brings everything to its end state at once. First, if the count-up is running, it writes the exact comboCount, sets elapsed to duration and turns animating off. That mirrors what the else branch in act does on the last frame, so a skipped display looks identical to a finished one.

Second, if the badge still has actions, it clears them, makes the badge visible and sets its scale to 1. That is the state the swingOut scale ends in. After the skip, the count-100 example reads 100 immediately and the badge sits at its final size.

The subtle part is the sound. If the skip happens while the badge is still in its delay, the sound has not played yet, and the skip should still give the player that feedback, exactly once. If the skip happens during the swingOut phase, the sound already played and must not repeat.

Checking visibility is not reliable for this. The sequence runs one step per frame, so the badge becomes visible a frame before the run action fires. Instead I keep an explicit badgePending flag. showCombo sets it whenever it queues a badge. The run step in the sequence becomes a small runnable that clears the flag and then runs the same PlayComboSoundRunnable. The skip path runs a fresh PlayComboSoundRunnable only while the flag is still set. Either way the sound plays once per showCombo.

For completion I add an optional Runnable, set through a public setter, plus a query that says whether the display has settled. "Finished" means the count-up is off and the badge has no pending actions. That also covers the case where the rating image name is null: the badge stays hidden with no actions, so only the count-up matters.

showCombo arms a waitingForFinish flag. A single private check fires the callback when both conditions hold, and it disarms the flag before calling out. That way the callback sees a consistent widget and could even start a new showCombo without being notified twice.

The check runs at the end of act, after super.act. Children act first there, so when the last scale action completes it is already removed before the check looks at hasActions. The skip method runs the same check, so skipping reports completion synchronously instead of one frame later.

With delay 2 and a rated count, the number settles after about a second. The badge appears once the two-second delay has run out, the sound fires a frame later, and then the scale settles over half a second. The callback fires in the frame that scale finishes, not when the number stops.

Some alternatives I'm rejecting. I could start the count-up after the same delay, or shorten the duration for small counts. Both change how the existing screen looks, which nobody asked for. I could also rebuild the count-up as an action on the label and skip it with a general finish-all-actions call. That would rewrite working code, and it would still not give the sound guarantee.

I am also not attaching a tap listener inside the widget. The dialog probably has its own input handling, and swallowing touches here could interfere with it. Exposing the method lets the dialog decide when to skip. A skip before showCombo was ever called does nothing: animating is false, the badge has no actions and nothing is armed.

Existing callers keep their behaviour. The constructor and the showCombo signature are unchanged, and a caller that never sets a callback or skips sees the same frames as before. I update the header comment to describe skipping and completion.

Tests should pin down several things. A skip mid-count writes the exact total. A skip during the badge delay shows the badge at scale 1 and plays the sound once, and a skip after the sound does not play it again. The callback fires exactly once for both natural and skipped endings, and not at all without a preceding showCombo. A null rating image completes as soon as the count-up ends.

@@ -2,6 +2,8 @@
  * Shows a combo total and a rating badge. showCombo resets the state and queues the badge
  * animation. act then counts the label up from 0 to the target over duration seconds with pow2Out
  * easing. layout places the three children at fixed offsets inside the 220 by 80 preferred size.
+ * finishCombo skips both the count-up and the badge animation to their final state, and an
+ * optional callback runs once when the display has settled, whether naturally or by skipping.
  */
 package com.c.a.a.dialog;
 
@@ -26,6 +28,15 @@
 	 * Length of the count-up in seconds; act divides elapsed by it to get progress from 0 to 1.
 	 */
 	private float duration = 1f;
+	/**
+	 * True while a badge is queued whose sound has not played yet, so a skip plays it exactly once.
+	 */
+	private boolean badgePending;
+	/**
+	 * True from showCombo until the completion callback has been run for that display.
+	 */
+	private boolean waitingForFinish;
+	private Runnable onFinished;
 
 	private Image comboImage;
 	private Label comboLabel;
@@ -72,10 +83,24 @@
 		levelImage.setPosition(130, 31);
 	}
 
+	/**
+	 * Sets the callback run once each time a shown combo has finished counting and its badge has
+	 * settled. Pass null to remove it.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	public boolean isComboFinished() {
+		return !this.animating && !this.levelImage.hasActions();
+	}
+
 	public void showCombo(float delay, int count) {
 		this.elapsed = 0;
 		this.animating = true;
 		this.comboCount = count;
+		this.badgePending = false;
+		this.waitingForFinish = true;
 		this.comboLabel.setText("");
 		this.levelImage.clearActions();
 		this.levelImage.setVisible(false);
@@ -85,10 +110,19 @@
 
 		if (imageName != null) {
 			this.levelImage.setDrawable(ServiceLocator.get().getInstance(AssetLoader.class).getSkin().getDrawable(imageName));
+			this.badgePending = true;
+			final Runnable playSound = new PlayComboSoundRunnable(this);
 			// The badge waits delay seconds, appears, plays the combo sound, jumps to scale 3,
-			// then settles to scale 1 over 0.5 seconds with a swingOut overshoot.
+			// then settles to scale 1 over 0.5 seconds with a swingOut overshoot. The sound step
+			// clears badgePending so a later skip does not play it a second time.
 			this.levelImage.addAction(Actions.sequence(Actions.delay(delay), Actions.show(),
-					Actions.run(new PlayComboSoundRunnable(this)), Actions.scaleTo(3f, 3f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							badgePending = false;
+							playSound.run();
+						}
+					}), Actions.scaleTo(3f, 3f),
 					Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut)));
 		}
 	}
@@ -114,5 +148,44 @@
 				this.animating = false;
 			}
 		}
+
+		notifyIfFinished();
+	}
+
+	/**
+	 * Jumps straight to the final state: the exact count is shown and a queued badge is visible at
+	 * scale 1. If the badge sound has not played yet it plays now, once. Does nothing when no combo
+	 * is being shown.
+	 */
+	public void finishCombo() {
+		if (this.animating) {
+			this.elapsed = this.duration;
+			this.comboLabel.setText(String.valueOf(this.comboCount));
+			this.animating = false;
+		}
+
+		if (this.levelImage.hasActions()) {
+			this.levelImage.clearActions();
+			this.levelImage.setVisible(true);
+			this.levelImage.setScale(1f);
+
+			if (this.badgePending) {
+				this.badgePending = false;
+				new PlayComboSoundRunnable(this).run();
+			}
+		}
+
+		notifyIfFinished();
+	}
+
+	private void notifyIfFinished() {
+		if (this.waitingForFinish && isComboFinished()) {
+			// Disarm first so a callback that starts a new combo is not notified twice.
+			this.waitingForFinish = false;
+
+			if (this.onFinished != null) {
+				this.onFinished.run();
+			}
+		}
 	}
 }
